When the person details lookup finds nothing for a joining form's employee, the form still goes on to approval with owner, department, role and person unset or left over. Such a submission should fail with a clear error naming the person, so no misrouted approval starts.

buildWorkflowRequestVO takes owner party, department, role and person from the first row of the person details lookup. Its own comment says that with no row these stay as the caller left them. After that the method carries on regardless, sets the code to HR_LE_APPR and fills the rest. The cause is simply that the empty result has no branch of its own, so a failed lookup looks like a successful one to the caller.

Take a form whose personSK is 4711 and for which the lookup returns no row. Today a freshly created request comes back with the HR_LE_APPR code but nothing saying whose it is, and a request object used before would carry the previous employee's owner, department and role. With the new branch the same form ends in an exception whose message begins "No person details found for personSK 4711". If the lookup does return a row, say with 7 as role and 4711 as person, the values are set exactly as before and the new branch is never reached.

I considered falling back on the form's own person key. That would fill only one of the four values, and owner party, department and role would still be missing, so the request would only look more complete. Clearing the four fields would remove the leftovers but still send an unroutable request. Failing is the honest outcome. A plain Exception fits because the failure belongs to the same checked path that callers of this method probably have to handle already.

The joining form logic calls this method, so it will now see a failure where it used to get a request. Whether a joining form saved earlier in the same step is rolled back still has to be checked there. The comment on the method has to change too, since its last clause becomes false. A test should pin down that an empty lookup throws with the person key in the message, that the passed request has not received its code by then, and that a one-row lookup still fills all four values.

@@ -67,7 +67,10 @@
 	 * Fills and returns the caller's own WorkflowRequestVO rather than a new one. It uses the
 	 * HR_LE_APPR process with the leave type's ID as subtype, and the leave's key, not the joining
 	 * form's, as the document key. Columns 0 to 3 of the first lookup row give owner party,
-	 * department, role and person; with no row, these stay as the caller left them.
+	 * department, role and person. Without such a row the request cannot be routed for approval,
+	 * so the method fails rather than return it with these values missing or left from earlier use.
+	 *
+	 * @throws Exception if the lookup has no row for the form's person, or if a lookup fails
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(
 			JoiningForm joiningForm, WorkflowRequestVO anWorkflowRequestVO)
@@ -90,6 +93,12 @@
 			anWorkflowRequestVO.setRoleSK(Long.valueOf((String) columns.get(2)));
 			anWorkflowRequestVO.setPersonSK(Utilities
 					.convertToLong((String) columns.get(3)));
+		} else {
+			// Without owner, department and role the approval would start for nobody, or for
+			// whoever the request was last filled with.
+			throw new Exception("No person details found for personSK "
+					+ joiningForm.getPersonSK()
+					+ "; the joining form cannot be sent for approval");
 		}
 
 		anWorkflowRequestVO.setCode("HR_LE_APPR");
